The comScore settings hold the C3, C4 and C6 labels but have no slot for C5, so a C5 value cannot be set in code or read from the plugin's JSON config. It should be possible to set C5 and have it survive a JSON round trip, like the other labels.

The class holds the comScore labels as plain string fields. Each field has a key constant whose string equals the field name, so Gson can read the output of toJSONObject back into the class. The numbered labels C3, C4 and C6 each get a getter that turns null or "" into the literal "*null". C5 sits in that numbering, but there is no field for it at all. A JSON config such as {"C5":"abc"} is parsed by Gson with the unknown key silently dropped, and code that builds the config by hand has no setter to call.

I add C5 the same way as its neighbours rather than putting in a generic label map. Callers already depend on the named setters and getters. Gson binding relies on field names matching keys, and a map field would change the JSON shape that toJSONObject writes today. So C5 gets a C5_KEY constant equal to "C5", a private field C5, a package-private getC5 that applies the same "*null" fallback as getC3 and getC4, a public setC5, and one addProperty line in toJSONObject placed between C4 and C6. The file header comment lists which getters substitute "*null", so it has to name C5 too or it becomes false.

Nothing existing changes. If C5 is never set, getC5 returns "*null", and toJSONObject writes "C5": null, just as it does today for any unset label. The other keys and their values stay as they are. The plugin builds its metadata map from the getters and probably needs a matching "c5" entry to actually send the value, but that belongs in a separate step. A test should check that setC5("abc") followed by toJSONObject and a Gson parse yields getC5() == "abc", and that a fresh instance yields "*null".

For example, parsing {"C5":"abc"} today leaves no trace of "abc" anywhere in the object. Afterwards getC5() returns "abc". Calling setC5("") gives "*null" from getC5(), while toJSONObject writes "C5": "" unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the comScore plugin settings, which ComScorePlugin uses either as an instance or parsed
- * through Gson from a JSON object whose keys match these field names. The C3, C4 and C6 getters
+ * through Gson from a JSON object whose keys match these field names. The C3, C4, C5 and C6 getters
  * replace a null or empty value with the literal "*null". toJSONObject writes the raw fields
  * instead, so a null field becomes a JSON null there, not "*null".
  */
@@ -21,6 +21,7 @@
     private static final String STATION_TITLE = "stationTitle";
     private static final String C3_KEY = "C3";
     private static final String C4_KEY = "C4";
+    private static final String C5_KEY = "C5";
     private static final String C6_KEY = "C6";
 
 
@@ -29,6 +30,7 @@
     private String stationTitle;
     private String C3;
     private String C4;
+    private String C5;
     private String C6;
 
     /**
@@ -76,6 +78,14 @@
         C4 = c4;
     }
 
+    String getC5() {
+        return !TextUtils.isEmpty(C5) ? C5 : "*null";
+    }
+
+    public void setC5(String c5) {
+        C5 = c5;
+    }
+
     public String getC6() {
         return !TextUtils.isEmpty(C6) ? C6 : "*null";
     }
@@ -96,6 +106,7 @@
         config.addProperty(STATION_TITLE, stationTitle);
         config.addProperty(C3_KEY, C3);
         config.addProperty(C4_KEY, C4);
+        config.addProperty(C5_KEY, C5);
         config.addProperty(C6_KEY, C6);
 
         return config;
